The station date-picker test is named for refusing a start after the end, but it only drives the end picker into a refusal. The start picker is only ever confirmed at today. Nothing checks that a later start is turned away, or that the same start is accepted once the end allows it. The test should cover both, so the start-side rule cannot break unnoticed.

Today the station test opens the start picker and confirms it untouched, so the start label reads today. It then drags the end picker's year wheel one row back with drag(..., -1) and checks the refusal message "结束时间不能小于开始时间" and an empty end label. Finally it confirms the end at today and checks the no-data layout and a count of "0". The test name and the class Javadoc both promise that a start after the end is refused, but the start picker is never moved. A screen that checks only the end side would still pass.

I want to extend the end of the same test, because at that point both labels read today and the list is already filtered. First I open the start picker and drag its year wheel one row forward. After confirming, both the start and end labels must still read today. Then I move the end a year on, open the start picker again with the same one-row drag, and expect the start to be accepted. That second half matters: it shows the refusal depends on the end value and not on the start picker simply rejecting future dates. I do not assert a message for the refused start. The only refusal text the test knows is the end-side one, and the screen probably uses its own wording, or none, for the start. The labels are what the screen writes back, and they are a firm thing to pin.

For the year-later dates I do not compute a full expected date. A dragged year can land on a day the picker adjusts, such as 29 February, and the month and day are whatever the picker offered. So I only check that the label starts with next year followed by "-". This matches how the hour-minute test pins only the year, hour and minute. The year comes from Calendar.getInstance(Store.APP_TIME_ZONE), the same source that test uses, so no new imports are needed: Calendar, Dialog, ShadowDialog and assertTrue are already imported. The existing end Dialog variable is named end, so the new label and dialog variables need different names.

Take today as 2025-03-10. Under the current lines the test stops after the no-data checks, so a screen that accepts a start of 2026-03-10 against an end of 2025-03-10 still passes. Under the new lines that start must leave tv_start_time at "2025-03-10" and tv_end_time unchanged. After the end moves to a 2026 date, the same one-row drag on the start should give a label beginning "2026-". The start picker probably opens at today or at the current start, and both are today here. So the start lands on the same day as the end, which is not after it, and should be accepted.

The header comment says the test waits for a first order row before opening any picker. I add a sentence there describing the new start-side steps, so the comment still matches what the test does. No helper changes. drag keeps its signature, so the energy test's call with a year wheel and one row behaves as before.

@@ -3,7 +3,9 @@
  * what it writes back. The drag helper moves a wheel by whole rows with synthetic touches, so a
  * test can choose a year or month relative to today in the app time zone. The station test finds
  * the platform tab and its order pages among the activity's fragments through the two lookup
- * helpers. It waits for a first order row before opening any picker. Picked values are read back
+ * helpers. It waits for a first order row before opening any picker. After the end is refused a
+ * year early, it also tries a start a year after the end, which must leave both labels as they
+ * were, and takes that start once the end has moved a year on. Picked values are read back
  * from the screen's text views and from the wheels' selected text.
  */
 package com.kc.baselib.customview;
@@ -148,6 +150,30 @@
         await(() -> noOrders.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noOrders.getVisibility());
         assertEquals("0", text(tab, com.jaldevex.station.R.id.tv_dingDanShu));
+
+        // start: a year after the end is refused, and both labels keep today
+        click(tab.findViewById(com.jaldevex.station.R.id.lay_time_left));
+        Dialog laterStart = ShadowDialog.getLatestDialog();
+        drag(laterStart.findViewById(R.id.year_pv), 1);
+        click(laterStart.findViewById(R.id.tv_select));
+        assertEquals(today, text(tab, com.jaldevex.station.R.id.tv_start_time));
+        assertEquals(today, text(tab, com.jaldevex.station.R.id.tv_end_time));
+
+        // once the end is a year on, the same start is taken; only the year is pinned, as the
+        // month and day are whatever the picker offered
+        String nextYear = String.valueOf(Calendar.getInstance(Store.APP_TIME_ZONE).get(Calendar.YEAR) + 1);
+        click(tab.findViewById(com.jaldevex.station.R.id.lay_time_right));
+        Dialog laterEnd = ShadowDialog.getLatestDialog();
+        drag(laterEnd.findViewById(R.id.year_pv), 1);
+        click(laterEnd.findViewById(R.id.tv_select));
+        String endLabel = text(tab, com.jaldevex.station.R.id.tv_end_time);
+        assertTrue(endLabel, endLabel.startsWith(nextYear + "-"));
+        click(tab.findViewById(com.jaldevex.station.R.id.lay_time_left));
+        Dialog acceptedStart = ShadowDialog.getLatestDialog();
+        drag(acceptedStart.findViewById(R.id.year_pv), 1);
+        click(acceptedStart.findViewById(R.id.tv_select));
+        String startLabel = text(tab, com.jaldevex.station.R.id.tv_start_time);
+        assertTrue(startLabel, startLabel.startsWith(nextYear + "-"));
     }
 
     @Test
